The results entry panel spells out the same refusal of bad input in many places. Every rejected place or time builds its own warning dialog and resets the cell itself, and the two check box handlers are copies of each other except for the box and the column they touch. Any change to the warning or to the check box rule has to be repeated by hand, and a missed copy would make the panel inconsistent. Each of these rules should be stated once. Users must see the same messages, dialog title, reset values and cell colouring as today.

The panel has one way of telling the user that something is wrong: a warning dialog whose title is the padded UPOZORENJE text and whose body comes from message. That call is written out in full seven times. One copy sits in the catch for a bad place, three follow the time check, one is in the catch around the minute and second tokens, and one is in each check box handler. Only the number passed to message differs between them.

Five of those copies, the ones in the edit handler, also share what comes next. After the dialog they write a neutral value into the edited cell and return. For a place that value is "0", for a time it is "00:00". So the refusal of an entry is really one operation with three inputs, the message ID, the replacement text and the cell, and the code never says so.

The check box handlers are the larger repetition. Both first test whether neither box is selected, and if so they warn with message 0, tick the box again, give it focus and return. Otherwise both work out a flag that is 0 when the box is selected and 1 when it is not, set it on every bojaRijeci in one column, and fire a table data change. The only differences are which box is meant and whether the column is 1 or 2.

I want three small private methods. One shows the warning for a message ID. One refuses an entry by calling the first and then putting the given text back in the cell. One carries the check box rule and takes the clicked box and its column. The first two belong right after message, since they are the step between a message ID and what the user sees. The third sits directly under the handler for jCheckBox1, where that logic already lives.

The refusal helper cannot end the edit handler on its behalf, so each call keeps its own return. I considered giving the helper a boolean result to return through, but the handler is void and that would only hide the exit. An explicit return after the call makes it plain that nothing goes on to the database write. The order also stays: the dialog first, the cell reset once it is dismissed.

The three time branches need a little more care because the error code is not the message ID. Code 1 goes with message 3, code 3 with message 4 and code 4 with message 5. I could make provjeraVremena3 return message IDs directly, but that changes what the method means to anything else that may call it. Arithmetic on the code would be shorter and unreadable. A local poruka that starts at -1 and is chosen by the three comparisons keeps the mapping visible, followed by a single refusal when it is not negative. Any code other than those three still falls through to the save, exactly as it does with the separate tests.

Take a place typed as "3.". Today Integer.parseInt throws, the catch shows message 1, the cell becomes "0" and the handler returns. With the helper the catch passes 1, "0", row and col, so the dialog has the same text and title, the same cell gets "0", and the return still follows. Take a time that reaches the check as "12:75": by the comment beside the check, seconds above 59 give code 1, so today message 3 appears and the cell becomes "00:00". In the new form poruka becomes 3 and the refusal is called with 3 and "00:00", which produces the same result.

For the check boxes, suppose jCheckBox1 is ticked, the table has three rows and the user unticks jCheckBox2. Today b stays 1, the loop visits rows 2, 1 and 0, each cell in column 2 gets flag 1 and the model fires its change. The shared method receives jCheckBox2 and 2, finds that one box is still selected, computes b as 1 from the clicked box and visits the same rows in the same column. If jCheckBox1 was already off, both versions show message 0, tick jCheckBox2 again, focus it and leave the cells alone.

Another route would be a single listener that asks the event for its source. That needs a cast and a lookup from box to column, and it means touching the listener wiring as well. Passing the box and column from the two existing handlers is simpler, keeps their names and signatures, and leaves the event object unused, as it is now. The test for both boxes being off stays symmetric, so it does not depend on which box was clicked.

The catch around the token loop is probably unreachable in practice, because a part that is not a number should already have come back as code 3. I still keep it and route it through the same refusal with message 5. Dropping it would rest on a promise between two methods that nothing enforces, and it costs one call.

Nothing changes for the rest of the program. The enclosing panel constructs this one, sets conn, and calls prikaziKategorije and brisiTabelu2, and none of that is involved. The new methods are private, so they add nothing for others to lean on. The comments beside the place and time checks describe the outcome rather than the mechanism, so they remain true, and only the new methods need descriptions of their own.

A test should pin the pairs that are easiest to mix up: error codes 1, 3 and 4 against messages 3, 4 and 5, and the reset to "0" for a place against "00:00" for a time. It should also confirm that a refused entry never reaches upisRezultataKrosa. For the boxes, it should check that jCheckBox1 affects only column 1 and jCheckBox2 only column 2, and that the last ticked box cannot be turned off. The dialog is modal, so such a test probably needs something to dismiss it, or a manual pass through the panel.

@@ -301,6 +301,20 @@
         return messageText;
     }
     /**
+     * Shows the text of message(IDPoruke) in the panel's warning dialog.
+     */
+    private void upozorenje(int IDPoruke) {
+        JOptionPane.showMessageDialog(this, message(IDPoruke),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
+    }
+    /**
+     * Refuses an entry in the results table: warns first, then puts vrijednost in the cell. The
+     * caller must return afterwards so that nothing is saved.
+     */
+    private void odbijUnos(int IDPoruke, String vrijednost, int row, int col) {
+        upozorenje(IDPoruke);
+        tabelaUpisRezultataKros1.setValueAt(vrijednost, row, col);
+    }
+    /**
      * Looks up the race for the given school year and race number, shows its number and year in
      * the header labels, and refills the category table. The results table is not touched here.
      */
@@ -381,8 +395,7 @@
                     // pupil and category IDs.
                     Baza.upisRezultataKrosa(conn, rez, true);
                 }catch(NumberFormatException err) {
-                    JOptionPane.showMessageDialog(this, message(1),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-                    tabelaUpisRezultataKros1.setValueAt("0", row, col);
+                    odbijUnos(1, "0", row, col);
                     return;
                 }
             } else if(col==4){
@@ -400,19 +413,12 @@
                 // Code 1 means the seconds are above 59, code 3 means a part is not a number, and
                 // code 4 means there are more than two parts. Each of these warns, resets the cell
                 // to "00:00" and writes nothing.
-                if(err==1) {
-                    JOptionPane.showMessageDialog(this, message(3),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-                    tabelaUpisRezultataKros1.setValueAt("00:00", row, col);
-                    return;
-                }
-                if(err==3) {
-                    JOptionPane.showMessageDialog(this, message(4),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-                    tabelaUpisRezultataKros1.setValueAt("00:00", row, col);
-                    return;
-                }
-                if(err==4) {
-                    JOptionPane.showMessageDialog(this, message(5),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-                    tabelaUpisRezultataKros1.setValueAt("00:00", row, col);
+                int poruka=-1;
+                if(err==1) poruka=3;
+                else if(err==3) poruka=4;
+                else if(err==4) poruka=5;
+                if(poruka>=0) {
+                    odbijUnos(poruka, "00:00", row, col);
                     return;
                 }
 
@@ -430,8 +436,7 @@
                         else if(x==1) rez.setVrijemeSec(br);
                         x++;
                     }catch(NumberFormatException Err) {
-                        JOptionPane.showMessageDialog(this, message(5),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-                        tabelaUpisRezultataKros1.setValueAt("00:00", row, col);
+                        odbijUnos(5, "00:00", row, col);
                         return;
                     }
                 }
@@ -656,17 +661,24 @@
      * present now change, because puniTabelu later builds new bojaRijeci objects.
      */
     void jCheckBox1_actionPerformed(ActionEvent e) {
+        promjenaUpisa(jCheckBox1, 1);
+    }
+    /**
+     * Shared by both check boxes. Ticks kliknuti again if neither box is selected; otherwise sets
+     * the colour flag of every bojaRijeci cell in column stupac from the state of kliknuti.
+     */
+    private void promjenaUpisa(JCheckBox kliknuti, int stupac) {
         if(jCheckBox2.isSelected()==false && jCheckBox1.isSelected()==false){
-            JOptionPane.showMessageDialog(this, message(0),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-            jCheckBox1.setSelected(true);
-            jCheckBox1.requestFocus();
+            upozorenje(0);
+            kliknuti.setSelected(true);
+            kliknuti.requestFocus();
             return;
         }
         int b=1;
-        if(jCheckBox1.isSelected()) b=0;
+        if(kliknuti.isSelected()) b=0;
         for(int x=tabelaUpisRezultataKros1.getRowCount(); x>0; x--){
             try{
-                bojaRijeci boja=(bojaRijeci)tabelaUpisRezultataKros1.getValueAt(x-1, 1);
+                bojaRijeci boja=(bojaRijeci)tabelaUpisRezultataKros1.getValueAt(x-1, stupac);
                 boja.setBoja(b);
             } catch (ArrayIndexOutOfBoundsException err) { }
         }
@@ -677,21 +689,7 @@
      * on the sex cells in column 2.
      */
     void jCheckBox2_actionPerformed(ActionEvent e) {
-        if(jCheckBox2.isSelected()==false && jCheckBox1.isSelected()==false){
-            JOptionPane.showMessageDialog(this, message(0),"     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
-            jCheckBox2.setSelected(true);
-            jCheckBox2.requestFocus();
-            return;
-        }
-        int b=1;
-        if(jCheckBox2.isSelected()) b=0;
-        for(int x=tabelaUpisRezultataKros1.getRowCount(); x>0; x--){
-            try{
-                bojaRijeci boja=(bojaRijeci)tabelaUpisRezultataKros1.getValueAt(x-1, 2);
-                boja.setBoja(b);
-            } catch (ArrayIndexOutOfBoundsException err) { }
-        }
-        tabelaUpisRezultataKros1.fireTableDataChanged();
+        promjenaUpisa(jCheckBox2, 2);
     }
     /**
      * Empties the results table from back to front, without touching the category table,
